Tapping the clear-cache row on the settings screen wipes the image cache immediately, so a stray tap means every picture has to be downloaded again. Ask the user to confirm first, and show the current cache size in the question when it is known. Ignoring the question must leave the cache alone, and the clear_cache analytics event should count only confirmed clears.

Today the llClearCache branch does everything on the first tap: it records clear_cache, calls CacheUtils.clearImageCache, refreshes the size label through updateCacheSize and shows 清理成功. Nothing stands between touching the row and losing the cached images. The loss is not permanent, but the pictures probably have to come over the network again, which costs time and mobile data. The row sits among other tappable rows, so an accidental touch is easy to imagine.

I want a short question with one confirming action. A Snackbar suits this better than a modal dialog: it needs no cancel button, because letting it time out is the refusal, and it does not block the screen for such a small decision. Snackbar is already imported here, and the logout row probably asks in the same manner, so the two would feel alike. A second tap within a time window would also prevent accidents, but it gives the user no explanation and no chance to see how much would be freed.

The question should carry the size, since that is what the user weighs. The label may be out of date if images were cached after it was last filled, so I call updateCacheSize before building the text and then read the label, which keeps the row and the question in agreement. The comment on updateCacheSize says an error gives an empty label, so the question needs a form without the size; otherwise it would show empty brackets. The analytics call moves into the confirming action. At present each clear_cache event goes with an actual clear, and recording it on the first tap would start counting abandoned questions too.

Suppose the label reads 12.5MB after the refresh. Under the present lines one tap clears the cache and shows 清理成功. Under the new lines the same tap shows 清除图片缓存(12.5MB)? and touches nothing until 确定 is tapped, after which the event, the clearing, the label refresh and the toast follow in the same order as now. If the label is empty, the question is 清除图片缓存? and confirming works identically. Inside the listener, this no longer means the activity, so Glide.get has to receive MySetupActivity.this.

A test should tap the row and check that the cache is untouched, no clear_cache event is recorded and no success toast appears, both while the question is up and after it times out. Tapping 确定 should then produce exactly one event, one clear and a refreshed label. The empty-label wording deserves its own case. The action text colour is white, which I still have to check against the Snackbar background of the app theme on a device.

@@ -125,13 +125,8 @@
                 presenter2.checkUpdate();
                 break;
             case R.id.llClearCache:
-                AnalyticsUtils.onEvent("clear_cache");
-                //清空缓存
-                CacheUtils.clearImageCache(Glide.get(this));
-                // The label is recomputed right after clearing so it shows the emptied folder's
-                // size.
-                updateCacheSize();
-                showToast("清理成功");
+                // Nothing is cleared until the user confirms.
+                confirmClearCache();
                 break;
             case R.id.tvExist:
                 AnalyticsUtils.onEvent("sign_out");
@@ -179,6 +174,29 @@
         tv_cache.setText(calculateCacheSize(getBaseContext()));
     }
 
+    /**
+     * Asks before clearing the image cache. If the Snackbar times out, the cache is kept.
+     */
+    private void confirmClearCache(){
+        // Images may have been cached since the label was filled, so refresh it first and show
+        // the same size in the question. The size is left out when it could not be read.
+        updateCacheSize();
+        String size = tv_cache.getText().toString();
+        String message = size.isEmpty() ? "清除图片缓存?" : "清除图片缓存(" + size + ")?";
+        Snackbar.make(tv_cache, message, Snackbar.LENGTH_LONG).setAction("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsUtils.onEvent("clear_cache");
+                //清空缓存
+                CacheUtils.clearImageCache(Glide.get(MySetupActivity.this));
+                // The label is recomputed right after clearing so it shows the emptied folder's
+                // size.
+                updateCacheSize();
+                showToast("清理成功");
+            }
+        }).setActionTextColor(Color.parseColor("#ffffff")).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_setup;
